The end-user order detail screen shows nothing when the order detail transformer produces no OrderInfo row. The success handler throws a NoSuchElementException before it updates the screen state or tracks the viewed event, so the fetched rows never appear and the view is not recorded. The screen should still show the transformed rows in that case. The displayed order number should fall back to the order number of the fetched detail, and the viewed event should still be tracked with an empty delivery date. When an OrderInfo row exists, nothing should change.

Branch 0 of `accept` turns the fetched `EndUserOrderDetail` into rows through `orderDetailTransformer.transform`. It then searches those rows in a hand-written iterator loop for the first `OrderDetail.OrderInfo`. If the loop ends without a match, `obj2` is null and the branch throws `NoSuchElementException("Collection contains no element matching the predicate.")`. That happens before `detailState.j(...)` and before `sessionStore.track(...)`. The OrderInfo row is needed for only two values: the order number passed to `copy` as `str2`, and the delivery date tracked as `str4`. Everything else the branch uses comes straight from `endUserOrderDetail`.

So one missing summary row costs the whole screen update. The rows themselves are fine, and the status, client name, leader order status and complaint flag are all available. The exception probably ends up in the subscriber's error path rather than the screen. The loading flag set by branch 1 is also never cleared by this branch, because the `copy` call that passes `false` for loading never runs. The file's header comment states this dependency as an assumption, but it is a weakness and not a guarantee.

Both values have a reasonable fallback. `endUserOrderDetail.orderNumber` is already read in this branch for the tracked event, so it can stand in for the displayed number when no OrderInfo row exists. For the delivery date there is nothing else to use. The branch already tracks a missing leader order number as "" and a missing status as "", so an empty string fits the event best.

I also want the search out of the middle of the switch. It moves into a small private static helper that returns the first `OrderDetail.OrderInfo` or null. It keeps the file's iterator style, so the `Iterator` import stays in use. Once the loop leaves `accept`, the `Object obj2` declaration at the top of the method has no use and goes. The `NoSuchElementException` import also goes, because nothing throws it any more. I considered keeping the throw and only catching it around the branch, but that mixes control flow with an ordinary absent value. The null check is clearer and matches how the branch already handles `str3` and `status`.

When an OrderInfo row exists, behaviour must stay exactly as it is. `str2` is still `orderInfo.orderNumber` and `str4` is still `orderInfo.deliveryDate`. That includes a row whose `deliveryDate` is null: it is still tracked as null, as today. I do not want to quietly turn that into "", because only the missing-row case is in scope. So the delivery date fallback applies only when `orderInfo` itself is null.

Three comments become false and need mending. The header sentence says branch 0 relies on the transformer producing an OrderInfo row. The comment above the loop says a NoSuchElementException is thrown before any state changes. The comment on `str2` says the displayed number always comes from the OrderInfo row. The new wording says the two sources can differ only when a row exists. Without a row, both the display and the event use `endUserOrderDetail.orderNumber`.

Here is the usual case. The transformer returns an OrderInfo row with orderNumber "A1" and deliveryDate "2024-05-02", and the detail's leaderOrderNumber is "L9". Today and afterwards, `copy` receives "A1". The event gets "L9", the detail's own order number, "2024-05-02", and the status name.

Now suppose the transformer returns rows with no OrderInfo. The detail's orderNumber is "A1", leaderOrderNumber is null and status is null. Today the branch throws with the message above, and nothing reaches `detailState` or `sessionStore`. Afterwards, `copy` receives the rows, loading false and "A1". The event receives "", "A1", "" and "".

Some things stay the same. If `detailLiveData` has no value, `detailState` still receives null, exactly as the surrounding expression already does. Tracking still happens after the state update. Branches 1 to 3 and the default branch are untouched. The constructor signature is unchanged, so the view model's type 0 consumer, the activity's type 4 consumer and the type 3 error consumer keep compiling and behaving the same. If `endUserOrderDetail.orderNumber` is itself null in the fallback case, `copy` receives null for the order number. The surrounding code probably tolerates that, since the event already passes the same field through unchanged, but the UI model still has to be checked for it.

A test should pin down both paths. With an OrderInfo row, the copied number and the tracked date must come from that row. They must do so even when the detail's own orderNumber differs, and a null row date must still be tracked as null. Without one, no exception may escape, `detailState` must hold the new rows with loading false and the detail's order number, and exactly one `EndUserOrderDetailViewed` must be tracked with an empty delivery date. A third case should cover several OrderInfo rows and confirm that the first one still wins. The helper keeps the loop's first-match rule.

@@ -2,9 +2,10 @@
  * Handles results for the end-user order detail screen by type code. Branch 0 turns a fetched
  * EndUserOrderDetail into display rows, copies them into the detail state and tracks a viewed
  * event through sessionStore. Branch 1 turns loading on. Branches 2 and 3 pass errors to onError.
- * Any other code turns loading off. Branch 0 relies on orderDetailTransformer producing at least
- * one OrderInfo row, since that row supplies both the order number shown and the delivery date
- * tracked.
+ * Any other code turns loading off. Branch 0 takes the order number shown and the delivery date
+ * tracked from the first OrderInfo row that orderDetailTransformer produces. Without such a row it
+ * still shows the rows, falls back to the order number of the EndUserOrderDetail and tracks an
+ * empty delivery date.
  */
 package app.orders7;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class EndUserOrderDetailConsumer implements hr.d_2 {
 
@@ -28,7 +28,6 @@
 
     @Override
     public final void accept(Object obj) throws IOException {
-        Object obj2;
         int i = this.type;
         String str = null;
         // Starts as null so that a missing status reaches the empty-string fallback further down.
@@ -39,27 +38,13 @@
                 EndUserOrderDetail endUserOrderDetail = (EndUserOrderDetail) obj;
                 ss.j_2.g(endUserOrderDetailViewModel, "this$0");
                 List<OrderDetail> transform = endUserOrderDetailViewModel.orderDetailTransformer.transform(endUserOrderDetail);
-                // Linear search for the first OrderInfo row. If none exists, a
-                // NoSuchElementException is thrown before any state is changed or any event is
-                // tracked.
-                Iterator<OrderDetail> iterator = transform.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = iterator.next();
-                    if (((OrderDetail) obj2) instanceof OrderDetail.OrderInfo) {
-                        break;
-                    }
-                }
-                OrderDetail.OrderInfo orderInfo = (OrderDetail.OrderInfo) obj2;
-                if (orderInfo == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                // The displayed order number comes from the OrderInfo row, while the tracked event
-                // uses endUserOrderDetail.orderNumber, so the two are read from different sources.
-                String str2 = orderInfo.orderNumber;
+                // The first OrderInfo row, or null when the transformer produced none. A missing
+                // row no longer stops the screen from showing the rows or tracking the view.
+                OrderDetail.OrderInfo orderInfo = findOrderInfo(transform);
+                // The displayed order number comes from the OrderInfo row when there is one, while
+                // the tracked event uses endUserOrderDetail.orderNumber, so the two may differ.
+                // Without a row both come from endUserOrderDetail.orderNumber.
+                String str2 = orderInfo != null ? orderInfo.orderNumber : endUserOrderDetail.orderNumber;
                 // The copy replaces the rows, loading (set to false), order number, status, client
                 // name, leader order status and the complaint flag. If detailLiveData holds no
                 // value, detailState receives null and the new rows are dropped.
@@ -73,7 +58,14 @@
                     str = "";
                 }
                 String orderNumber = endUserOrderDetail.orderNumber;
-                String str4 = orderInfo.deliveryDate;
+                // Without an OrderInfo row there is no delivery date, which is tracked as an empty
+                // string like the other missing values.
+                String str4;
+                if (orderInfo != null) {
+                    str4 = orderInfo.deliveryDate;
+                } else {
+                    str4 = "";
+                }
                 OrderStatus2 status = endUserOrderDetail.status;
                 // Status is tracked by its enum constant name. A null status leaves obj3 null,
                 // which becomes an empty string just below.
@@ -121,6 +113,19 @@
         }
     }
 
+    // Linear search for the first OrderInfo row of the transformed rows. Returns null when the
+    // transformer produced none.
+    private static OrderDetail.OrderInfo findOrderInfo(List<OrderDetail> rows) {
+        Iterator<OrderDetail> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            OrderDetail row = iterator.next();
+            if (row instanceof OrderDetail.OrderInfo) {
+                return (OrderDetail.OrderInfo) row;
+            }
+        }
+        return null;
+    }
+
     public EndUserOrderDetailConsumer(EndUserOrderDetailViewModel endUserOrderDetailViewModel, int i) {
         this.type = i;
         this.viewModel = endUserOrderDetailViewModel;
